Publishing an activity can send a broken post. When the editor body contains a link or an image that already has a web address, the submit step still tries to upload that address as if it were a file on the phone. It also uploads the same image twice if it appears twice. If the upload service returns no address for a picture or for the cover, the activity is still posted. Its content then points at files on the device, and its banner is empty or left over from an earlier attempt. Only local pictures should be uploaded, and a missing address should show the normal upload-failed retry dialog.

The submit chain starts in prepareIssue. Once the cover and end date are present, it asks the editor for getAllSrcAndHref and copies the whole result into localsStr. Any non-empty result goes to uploadFile. The comment there admits the list holds every src and every href, not just the local paths that insertImg put into the HTML. A hyperlink the user typed, or an image pasted with an http or https address, therefore becomes an UploadFileBean. Its picPath is a web address and its OSS key is derived from that address. That upload cannot read a local file, so it probably fails. The user then gets the "上传失败" dialog for content that never needed uploading, and there is no way to get past it short of deleting the link.

The same loop also keeps duplicates. If one picture is inserted twice, its path appears twice in localsStr. Two beans with the same key and path are uploaded in one call. That costs bandwidth at best and risks two results racing for one key at worst.

The second weakness is in how uploadFile treats its answer. The success callback iterates the returned localPathAndUrl map and replaces each key in content with the media prefix joined to the value. The comment says it plainly: "Paths not in the map stay local in the HTML." Nothing compares the map against the paths that were requested. If the uploader reports success with an incomplete map, or with an empty value for one entry, UPLOAD_EDITOR_RESOURCE_SUCCESS is still sent. The chain then goes on to the cover and issueActivity, and posts content whose img tags name paths that exist only on this phone. A null value is worse still, because string concatenation turns it into the media prefix followed by the word null.

The cover stage has the same gap. coverImgUrl is only assigned inside the loop over the map, and is never cleared before it. An empty map leaves coverImgUrl null on a first attempt. On a retry it still holds the URL from the previous submit, which may belong to a different cover the user has since replaced. UPLOAD_COVER_SUCCESS is sent either way, and issueActivity puts that value into the banner parameter.

For the filtering I add a small private predicate that decides whether a collected src or href still names something on the device. It rejects empty entries and anything that begins with http://, https://, data:, mailto: or #. The check is case-insensitive. Everything else counts as local. I prefer this to checking whether a java.io.File exists. A picture the user picked but that has since vanished should fail loudly through the normal retry dialog, not be skipped silently and posted as a dead local path. For the lower-casing I use Locale.US, so a Turkish default locale cannot change the comparison, and that needs the java.util.Locale import. prepareIssue now builds localsStr from the filtered, de-duplicated entries. It branches on localsStr.isEmpty() instead of on the raw list, so an editor holding only remote links goes straight to uploadCoverFile. The old condition checked localParseStr for null only after already calling isEmpty on it, which was pointless. I now guard against null before the loop instead.

For uploadFile I reverse the direction of the rewrite. Instead of trusting whatever keys come back, the success runnable walks the list of paths that were sent, filePathList. It looks each one up in localPathAndUrl. This rests on the map being keyed by the same local path that went into picPath. The existing comment and the existing content.replace(key, …) both say so, so it is probably right, though Oss2Utils is worth a glance. If any path has no value or an empty value, the stage sends UPLOAD_SUBMIT_FAIL. The rewrite is built in a local string and only assigned to content when every path resolved. Until then, content keeps what prepareIssue read. A retry re-reads the editor HTML anyway, so nothing half-rewritten ever gets sent. The media prefix and the replace call stay exactly as they were, so a complete answer produces the same HTML as today.

For the cover I keep the existing "last entry wins" loop. The single-bean overload may key its result differently from the list overload, and I do not want to break the path that works now. I clear coverImgUrl before the loop. After it, the runnable sends UPLOAD_SUBMIT_FAIL instead of UPLOAD_COVER_SUCCESS when StringUtils.isEmpty(coverImgUrl). The handler already turns that message into the retry dialog, so no new UI is needed.

I deliberately leave some things alone. createOrder's error path stays as documented, without the fail message. The title limit is unchanged. The host prefix and the request parameters are untouched. The server sees the same fields, only with content and banner that are now complete.

Take an example where the editor holds an img with src /storage/emulated/0/DCIM/a.jpg twice, plus an a tag whose href starts with https://. Today localsStr has three entries. uploadFile sends three beans, one of them a web address, and that one probably fails, so the user is stuck on the retry dialog. With the change, localsStr is just the single local path. One bean is uploaded, and when the map returns a value for that path, both occurrences are replaced and the chain proceeds to the cover.

Now suppose the editor holds only that https link. Today uploadFile still runs with one bogus entry. After the change, localsStr is empty and uploadCoverFile runs at once.

If the uploader succeeds but returns an empty map for the cover on a second attempt, today banner receives the first attempt's URL. After the change, coverImgUrl is null after the loop, and the dialog offers "重新上传".

A test should pin these cases down. The predicate must accept plain absolute paths and reject http, HTTPS in upper case, data:, mailto: and # entries. prepareIssue must skip uploadFile when only remote entries exist, and must collapse duplicates. The uploadFile success path must send the fail code and leave content unchanged when one requested path is missing from the map or has an empty value. The cover stage must send the fail code for an empty map even when coverImgUrl was set before.

I also update the comments that the change makes false. These are the note in prepareIssue about collecting every src and href, the uploadFile javadoc about one entry per resource, the "paths not in the map stay local" remark, and the cover-loop note, which now mentions the clearing and the failure.

@@ -66,6 +66,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -228,16 +229,22 @@
             scrollView.fullScroll(View.FOCUS_UP);
         } else {
             List<String> localsStr = new ArrayList<>();
-            // Collects every src and href in the editor HTML, including the local image paths
-            // added by insertImg, which uploadFile must upload and replace.
+            // Collects every src and href in the editor HTML but keeps only those that still
+            // name a file on the device, such as the local image paths added by insertImg.
+            // Remote links and images stay in the HTML as they are, and a path that appears more
+            // than once is uploaded only once.
             List<String> localParseStr = richEditor.getAllSrcAndHref();
-            if (!localParseStr.isEmpty()) {
-                localsStr.addAll(localParseStr);
+            if (localParseStr != null) {
+                for (String resource : localParseStr) {
+                    if (isLocalResource(resource) && !localsStr.contains(resource)) {
+                        localsStr.add(resource);
+                    }
+                }
             }
             ((BaseActivity) getActivity()).showLoadingDialog("", "资源上传中..", 5);
-            // With no embedded resources, the chain starts at the cover upload. Otherwise the
+            // With no local resources, the chain starts at the cover upload. Otherwise the
             // editor uploads run first, and their success message triggers the cover upload.
-            if (localParseStr == null || localParseStr.isEmpty()) {
+            if (localsStr.isEmpty()) {
                 uploadCoverFile();
             } else {
                 uploadFile(localsStr);
@@ -328,6 +335,21 @@
         richEditor.insertImage(path);
     }
 
+    /**
+     * Tells whether a src or href collected from the editor still names a file on the device.
+     * Empty entries, remote http(s) URLs, inline data URIs, mail links and anchors are not
+     * uploaded.
+     */
+    private boolean isLocalResource(String resource) {
+        if (StringUtils.isEmpty(resource)) {
+            return false;
+        }
+        String lower = resource.trim().toLowerCase(Locale.US);
+        return !lower.startsWith("http://") && !lower.startsWith("https://")
+                && !lower.startsWith("data:") && !lower.startsWith("mailto:")
+                && !lower.startsWith("#");
+    }
+
     private void insertLine() {
         richEditor.insertLine();
     }
@@ -403,14 +425,17 @@
                     @Override
                     public void run() {
                         // Each value is assigned in turn, so coverImgUrl ends as the last entry
-                        // iterated. With one uploaded file, that is that file's URL.
+                        // iterated. With one uploaded file, that is that file's URL. The URL of an
+                        // earlier attempt is cleared first, so an answer without a URL fails the
+                        // stage instead of posting a missing or stale banner.
+                        coverImgUrl = null;
                         Iterator it = localPathAndUrl.keySet().iterator();
                         while (it.hasNext()) {
                             String key = (String) it.next();
                             coverImgUrl = (String) localPathAndUrl.get(key);
                         }
                         Message message = uiHandler.obtainMessage();
-                        message.what = UPLOAD_COVER_SUCCESS;
+                        message.what = StringUtils.isEmpty(coverImgUrl) ? UPLOAD_SUBMIT_FAIL : UPLOAD_COVER_SUCCESS;
                         uiHandler.sendMessage(message);
                     }
                 });
@@ -432,8 +457,8 @@
     }
 
     /**
-     * Builds one upload entry per editor resource, using the same key scheme as the cover, and
-     * uploads them all in one call.
+     * Builds one upload entry per local editor resource collected by prepareIssue, using the
+     * same key scheme as the cover, and uploads them all in one call.
      */
     private void uploadFile(List<String> filePathList) {
         List<UploadFileBean> files = new ArrayList<>();
@@ -463,17 +488,28 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Iterator it = localPathAndUrl.keySet().iterator();
-                        while (it.hasNext()) {
-                            String key = (String) it.next();
-                            String value = (String) localPathAndUrl.get(key);
-                            // Each key is a local path. Every occurrence of it in content is
-                            // replaced by the fixed media host prefix joined to the returned
-                            // value. Paths not in the map stay local in the HTML.
-                            content = content.replace(key, "https://media.example" + value);
+                        // Each key is a local path. Every path sent for upload must come back
+                        // with a non-empty value, and every occurrence of it in content is then
+                        // replaced by the fixed media host prefix joined to that value. If any
+                        // path is missing, content is left untouched and the stage fails, so no
+                        // local path is ever posted.
+                        String rewritten = content;
+                        boolean allUploaded = true;
+                        for (String localPath : filePathList) {
+                            String value = (String) localPathAndUrl.get(localPath);
+                            if (StringUtils.isEmpty(value)) {
+                                allUploaded = false;
+                                break;
+                            }
+                            rewritten = rewritten.replace(localPath, "https://media.example" + value);
                         }
                         Message message = uiHandler.obtainMessage();
-                        message.what = UPLOAD_EDITOR_RESOURCE_SUCCESS;
+                        if (allUploaded) {
+                            content = rewritten;
+                            message.what = UPLOAD_EDITOR_RESOURCE_SUCCESS;
+                        } else {
+                            message.what = UPLOAD_SUBMIT_FAIL;
+                        }
                         uiHandler.sendMessage(message);
                     }
                 });
